Each time a level of the organisation tree loads, the contact picker finds preselected contacts by comparing every preselected entry against the level's list, one pair at a time. The cost grows with both list sizes, so a large preselection combined with a big department makes every forward or back move slower. Marking should take roughly one pass over each list and mark exactly the same contacts as today.

Every delivery of a level goes through onContactsLoaded. For each contact in selectedContacts it scans currentContacts from the start until it finds one with the same aid, marks it with setClickSelected and breaks. In the worst case that is the size of selectedContacts times the size of currentContacts comparisons on every navigation step, including back moves. The worst case is also the common one: most preselected people are not in the level on screen, so their scans run to the end of the list without a match. A picker opened with a couple of hundred preselected users on a level of several hundred contacts does on the order of a hundred thousand comparisons on the main thread before the adapter is even refilled.

My plan is to collect the preselected aids into a hash set once per load, then walk the delivered list a single time. A contact is marked when removing its aid from the set succeeds, which is what keeps today's result exact. The old loop marks only the first current contact for each aid because of its break. It also ignores a repeated aid in selectedContacts, since the second scan lands on the same first match. Removing on first match gives exactly that: one mark per distinct preselected aid, on its first occurrence in currentContacts. Once the set is empty the walk can stop early. When selectedContacts is empty the whole block is skipped, which matches the old outer loop doing nothing. I prefer this to sorting either list, because sorting would need to copy or reorder currentContacts. That list is the view model's own list, handed on to the adapter in its delivered order.

The set is typed as Set<Object> because the block only needs the aid's hashing and equality. The old code compares aids with ==. The set reproduces that only if getAid returns a primitive number, which it probably does. That still has to be checked, because with an object or String aid, equals-based matching could mark contacts that == never matched. The change needs the HashSet and Set imports. I also rewrite the comment above the loop so it describes the new walk. The adapter refill and the viewModel.updateTitle call after it stay as they are.

Take selected aids [5, 7] and current aids [3, 5, 5, 9, 7]. Today the first scan stops at index 1 and the second at index 4, so the contacts at indices 1 and 4 are marked. With the set {5, 7}, index 1 removes 5 and is marked, index 2 finds 5 gone and is skipped, index 4 removes 7 and is marked, and the walk stops. The same two contacts are marked. With selected aids [5, 5] and current [5, 5], the old code marks index 0 twice and the new code marks index 0 once, leaving index 1 unmarked in both.

A test should pin down duplicate aids in either list, preselected aids absent from the level, and an empty preselection. In each case the set of contacts with clickSelected true should match what the nested loop produced.

@@ -27,7 +27,9 @@
 import com.ralvanix.oa.view.adapter.ContactSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,13 +90,20 @@
         // currentContacts refers to the delivered list itself, so setClickSelected marks the view
         // model's items directly.
         currentContacts = dataTemplate.list;
-        // For each preselected contact, the first current contact with the same aid is marked;
-        // break stops at that match, so a duplicate aid marks only the first occurrence.
-        for (ContactsInfo selected : selectedContacts) {
+        // Preselected aids are gathered once and the delivered list is walked a single time.
+        // An aid is removed on its first match, so only the first current contact with that aid
+        // is marked, and the walk stops once every preselected aid has been matched.
+        if (!selectedContacts.isEmpty()) {
+            Set<Object> pendingAids = new HashSet<>();
+            for (ContactsInfo selected : selectedContacts) {
+                pendingAids.add(selected.getAid());
+            }
             for (ContactsInfo current : currentContacts) {
-                if (selected.getAid() == current.getAid()) {
+                if (pendingAids.remove(current.getAid())) {
                     current.setClickSelected(true);
-                    break;
+                    if (pendingAids.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
